The room search in the hall-pass grid only finds rooms whose name contains the typed text exactly as one piece, ignoring case. Typing "lab sci" finds nothing for "Science Lab". A stray space, as in "lib " or " lib", empties the grid even though "Library" is plainly meant. Typing only spaces also empties it. The search should treat what the student types as words. A room should match when its name contains every word, in any order and ignoring case. Blank or whitespace-only input should show all rooms. This must hold with either approval toggle checked as well.

Today the fragment filters rooms in two places. `applyTextFilter` runs when neither approval toggle is checked. `filterByStatus` runs for filter 1 (approval required) and filter 2 (no approval). All three name checks work the same way. They lower-case the room name and the whole `searchText` with `Locale.ROOT` and call `contains`. The search text is treated as one literal substring, spaces and all. The guard in front of it is only `searchText != null && searchText.length() > 0`, so a string made only of spaces still counts as a search.

That literal substring is the cause of the gaps. A student who types words in a different order from the room name, or with a space at either end, gets an empty grid. Take rooms Nurse, Library and Science Lab. Today "lab sci" gives nothing, because "science lab" does not contain "lab sci". "lib " gives nothing, because "library" has no trailing space after "lib". "   " gives nothing, unless some name happens to contain three spaces in a row. On a small phone keyboard a trailing space is easy to type by accident, so these failures are not rare corner cases.

The wanted rule is simple. Split the search into whitespace-separated words. Keep a room when its lower-cased name contains every word. With no words at all, keep every room. Under this rule "lab sci" and "sci lab" both keep Science Lab. "lib " and " LIB " keep Library. "nu lib" keeps nothing, because no single name holds both words. "   " keeps all three rooms.

I want this rule in one place. Right now the same six- to eight-line `contains` chain appears three times, and each copy would need the same change. I will add two small private helpers. `searchTerms` trims and lower-cases `searchText` once and splits it on `\\s+`. It returns an empty array for null or blank text. `matchesSearch` takes a room and the term array. It returns true when the array is empty; otherwise it lower-cases the room name and checks each term with `contains`. Trimming before the split matters. Without it, a leading space would make `split` produce an empty first token. An empty token is contained in every string, so it would be harmless here, but it is misleading. Trimming avoids it.

I considered keeping the substring check and only trimming `searchText`. That fixes "lib " but not "lab sci". It also leaves three copies of the matching code. I also considered storing a pre-split term array in a field, updated in `afterTextChanged`. But `searchText` is the field that both filters read, and the toggle listeners branch on it directly. A second field that must stay in sync with it is more fragile than computing the terms at the start of each filter call. The list of rooms is short, so splitting once per filter call costs nothing worth measuring.

In `applyTextFilter` the outer condition becomes `terms.length > 0` instead of the null-and-length check. The loop body becomes one `matchesSearch` call. When there are no terms, `filteredRooms` stays the full `getRoomTypes()` list, as it does today for an empty search. The comment above that block currently says the lower-cased name must contain the lower-cased search. I will rewrite it to describe the word rule and give both examples, "LIB" and "lab sci".

In `filterByStatus` I compute `terms` once, before the `filterBy == 1` branch, so both branches share it. Each branch currently has a nested if/else: an approval check, then a search-present check, then the `contains` test, with a separate add for the no-search case. Since `matchesSearch` already returns true for an empty term array, that else-branch is no longer needed. Each loop collapses to one cast into a local `room`, followed by a single condition: the approval check (negated in branch 2) joined with `matchesSearch`. This keeps both branches' behaviour for empty search unchanged. Every room with the right approval state is still kept.

The example comment in `filterByStatus` already uses Nurse, Library and the search "nu". I will keep it and add that a two-word search such as "nu lib" leaves both filters empty. That shows the all-words rule in that method too. The trailing comment says any other `filterBy` value uses the full set without the search. That stays true, because the `-1` path never reads `terms`.

The toggle listeners and `afterTextChanged` need no change. When a toggle is unchecked and the other is not checked, the listener calls `applyTextFilter` if `searchText` is non-empty, and `filterByStatus(-1)` otherwise. With whitespace-only text it now takes the first path. `applyTextFilter` then finds no terms and shows every room, which is the same result `filterByStatus(-1)` gives. The two paths agree, so there is no reason to touch that condition. `afterTextChanged` still stores the raw text first and then chooses the filter by toggle state. The helpers read the stored field, just as the old code did.

One detail about room names. Today, an empty search never calls `getRoomName`, and a non-empty search calls it for every room that reaches the check. `matchesSearch` returns before touching the name when there are no terms, so the set of calls is unchanged for empty search. In the filtered branches the approval check still runs first through `&&`. So rooms with the wrong approval state are still skipped without their name being read, as happens now through the nesting.

The header comment at the top of the file says the grid can be narrowed by "a case-insensitive name search". That is now incomplete. I will extend it to say the search matches names containing every typed word, in any order. A reader of the class summary then learns the rule without reading the helpers.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and that stays as it is. The adapter still receives the same `filteredItems` object, which is refilled in place. No public member, argument key or layout id is added or renamed. The only behaviour a user will notice is the search itself: more inputs match, and blank input shows everything.

A test should pin the matching rule directly, using rooms Nurse (approval required), Library (no approval) and Science Lab. With no toggle checked, "lab sci" and "sci lab" should each keep only Science Lab. " LIB " should keep Library. "nu lib" should keep nothing. "   " and "" should keep all three. With filter 1 and "nu", only Nurse should remain. With filter 2 and "nu", nothing should remain. With filter 2 and "lab", only Science Lab should remain, assuming it needs no approval in the fixture. The test should also check that `filteredItems` keeps the same identity across these calls, so the adapter still sees every update.

@@ -1,6 +1,7 @@
 /*
  * Shows the hall-pass rooms from AppGlobals as a three-column grid that can be narrowed by
- * approval requirement and by a case-insensitive name search. filteredItems is a copy of the room
+ * approval requirement and by a case-insensitive name search that keeps rooms whose name contains
+ * every typed word, in any order. filteredItems is a copy of the room
  * types, made in onCreate and shared with PassAdapter. Each filter therefore refills it in place
  * and notifies the adapter instead of swapping lists. Checking either of the two toggles unchecks
  * the other, and the search box reapplies whichever filter is checked. Room taps go through the
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Splits the current search text into lower-cased words. Missing or
+     * blank text gives no words.
+     */
+    private String[] searchTerms() {
+        if (this.searchText == null) {
+            return new String[0];
+        }
+        // Trimming first keeps a leading space from producing an empty first word.
+        String trimmed = this.searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether the room name contains every search word, in any
+     * order. An empty word list matches every room.
+     */
+    private boolean matchesSearch(VelneRexRoomType room, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = room.getRoomName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the current search text across all room types.
      */
     private void applyTextFilter() {
@@ -87,17 +121,17 @@
         // is checked.
         List filteredRooms = this.passData.getRoomTypes();
         List filteredRooms2 = new ArrayList();
-        // An empty or null search keeps the full room list. Otherwise a room stays when its
-        // lower-cased name contains the lower-cased search, so "LIB" matches "Library".
-        if (this.searchText != null && this.searchText.length() > 0) {
+        // An empty, null or blank search keeps the full room list. Otherwise a room stays when
+        // its lower-cased name contains every word of the search, in any order, so "LIB" matches
+        // "Library" and "lab sci" matches "Science Lab".
+        String[] terms = this.searchTerms();
+        if (terms.length > 0) {
             for (int i = 0; i < filteredRooms.size(); i++) {
                 if (
-                    ((VelneRexRoomType) filteredRooms.get(i))
-                            .getRoomName()
-                            .toLowerCase(Locale.ROOT)
-                            .contains(
-                                this.searchText.toLowerCase(Locale.ROOT)
-                            )
+                    this.matchesSearch(
+                        (VelneRexRoomType) filteredRooms.get(i),
+                        terms
+                    )
                 ) {
                     filteredRooms2.add(filteredRooms.get(i));
                 }
@@ -126,67 +160,23 @@
         List filteredRooms = this.passData.getRoomTypes();
         List filteredRooms2 = new ArrayList();
         // For example, with rooms Nurse (approval required) and Library (no approval) and the
-        // search "nu", filter 1 keeps Nurse and filter 2 keeps nothing.
+        // search "nu", filter 1 keeps Nurse and filter 2 keeps nothing. Every word must match, so
+        // the search "nu lib" leaves both filters empty.
+        String[] terms = this.searchTerms();
         if (filterBy == 1) {
             for (int i = 0; i < filteredRooms.size(); i++) {
-                if (
-                    ((VelneRexRoomType) filteredRooms.get(i))
-                            .getApprovalRequired()
-                ) {
-                    if (
-                        this.searchText != null
-                                && this.searchText.length() > 0
-                    ) {
-                        if (
-                            ((VelneRexRoomType) filteredRooms.get(i))
-                                    .getRoomName()
-                                    .toLowerCase(Locale.ROOT)
-                                    .contains(
-                                        this.searchText.toLowerCase(
-                                                Locale.ROOT
-                                        )
-                                    )
-                        ) {
-                            filteredRooms2.add(
-                                (VelneRexRoomType) filteredRooms.get(i)
-                            );
-                        }
-                    }
-                    else {
-                        filteredRooms2.add((VelneRexRoomType) filteredRooms.get(i));
-                    }
+                VelneRexRoomType room = (VelneRexRoomType) filteredRooms.get(i);
+                if (room.getApprovalRequired() && this.matchesSearch(room, terms)) {
+                    filteredRooms2.add(room);
                 }
             }
             filteredRooms = filteredRooms2;
         }
         else if (filterBy == 2) {
             for (int i2 = 0; i2 < filteredRooms.size(); i2++) {
-                if (
-                    !((VelneRexRoomType) filteredRooms.get(i2))
-                            .getApprovalRequired()
-                ) {
-                    if (
-                        this.searchText != null
-                                && this.searchText.length() > 0
-                    ) {
-                        if (
-                            ((VelneRexRoomType) filteredRooms.get(i2))
-                                    .getRoomName()
-                                    .toLowerCase(Locale.ROOT)
-                                    .contains(
-                                        this.searchText.toLowerCase(
-                                                Locale.ROOT
-                                        )
-                                    )
-                        ) {
-                            filteredRooms2.add(
-                                (VelneRexRoomType) filteredRooms.get(i2)
-                            );
-                        }
-                    }
-                    else {
-                        filteredRooms2.add((VelneRexRoomType) filteredRooms.get(i2));
-                    }
+                VelneRexRoomType room = (VelneRexRoomType) filteredRooms.get(i2);
+                if (!room.getApprovalRequired() && this.matchesSearch(room, terms)) {
+                    filteredRooms2.add(room);
                 }
             }
             filteredRooms = filteredRooms2;
